Saving the time profiles writes an entry for every profile that currently exists but never drops the stored entries of profiles that were removed, so a deleted profile can come back on the next start. Admin code needs a way to save that also clears those leftovers, while plain saving keeps working as today.

saveProfiles clears the Cache and opens the "com/ralmelix/livemark/profiles" preferences node. It then iterates profileIterator(), gzips each profile's plist map and calls putByteArray under name plus TIMES_SUFFIX. Last it calls sync. Nothing in it calls remove on the node. When an admin drops a profile through setProfiles and saves, the old "<name>_times" entry stays in the node. Since the constructor loads with loadProfiles(TIMES_SUFFIX), that stale entry is probably read back on the next start, and the deleted profile returns.

I want pruning to be a choice, not a new default. Two callers use saveProfiles() today. The node may also hold data that other code expects to stay between saves. So I add an overload, saveProfiles(boolean pruneRemoved), and make the existing no-argument method call it with false. Existing callers get the same behaviour as before, and the admin path can opt in. I do the pruning inside the existing try around pref.sync(). That matters because pref.keys() throws BackingStoreException, and the existing catch already turns that into an IOException with the cause set. The removals are then flushed by the same sync.

Only keys that end with TIMES_SUFFIX are considered. The profile name is the key with the suffix cut off, and the entry is removed only if getProfiles() has no such name. Keys with other suffixes in the same node are left alone. I still have to check that no other manager writes keys that also end in "_times", such as a "_block_times". A key like that would be read as a time profile named "kid_block" and removed. A test should save {kid, teen}, then set only {kid}. With true, teen_times should be gone after the save. With the no-argument method, it should still be there.

Example: the node holds kid_times and teen_times, and the profile set is now {kid}. Today a save rewrites kid_times and leaves teen_times alone. With saveProfiles(true), kid_times is rewritten and teen_times is removed before the sync. With saveProfiles(), both entries stay, as they do now. The javadoc needs to describe the new option.

@@ -89,9 +89,18 @@
     /**
      * Clears the shared Cache, gzips each profile's plist map and stores it under its name plus
      * "_times", for example "kid_times". It then syncs, turning a BackingStoreException into an
-     * IOException carrying it as cause.
+     * IOException carrying it as cause. Stored entries of removed profiles are kept.
      */
     public void saveProfiles() throws IOException {
+        saveProfiles(false);
+    }
+
+    /**
+     * Like saveProfiles(), but when pruneRemoved is true, stored "_times" entries whose profile is
+     * no longer in the set are removed before the sync, so profiles dropped through setProfiles
+     * are not loaded again.
+     */
+    public void saveProfiles(final boolean pruneRemoved) throws IOException {
         if (Cache.getInstance()!=null)
         	Cache.getInstance().clear();
 		Preferences pref = Environment.getPreferences().node("com/ralmelix/livemark/profiles");
@@ -112,6 +121,16 @@
         	pref.putByteArray(key+TIMES_SUFFIX, baos.toByteArray());
         }
         try {
+            if (pruneRemoved) {
+                final TreeMap<String, FilterTime> current = getProfiles();
+                for (String storedKey : pref.keys()) {
+                    if (storedKey.endsWith(TIMES_SUFFIX)) {
+                        String name = storedKey.substring(0, storedKey.length()-TIMES_SUFFIX.length());
+                        if (!current.containsKey(name))
+                            pref.remove(storedKey);
+                    }
+                }
+            }
             pref.sync();
         } catch (BackingStoreException e1) {
             final IOException e = new IOException();
